Adding or removing a blacklist contact can fail and still look like a success. Both methods return null for success and the error text for failure, but a failed call sometimes returns null: occasionally when the SDK did supply a message, and always when it supplied none. Users may then believe someone is blocked who is not.

Every failure should come back as a non-null text: the SDK's message unchanged if there is one, otherwise a short text with the error code. An interrupt during the wait should still not cut it short, but must no longer be lost to the caller.

addBlackContact and removeBlackContact share one contract: they block until the SDK answers, then return null if the call worked and an error text if it did not. Null is therefore the only success signal a caller gets. The fragments that use these methods store the returned string in a variable named error or errMsg, and they probably branch on whether it is null. Any path on which a failure yields null is a wrong answer, not just a missing detail.

The first such path is an ordering mistake in onError. Both anonymous callbacks set callResult.end to true and only then assign callResult.error. The calling thread loops on end and returns callResult.error as soon as the loop stops. Between those two assignments the result claims to be finished while its error is still null, and nothing prevents the waiting thread from reading it at that moment.

Take onError(1, "timeout") on an SDK thread. Under the present lines the callback writes end = true, the waiting thread wakes from its sleep, sees end, reads error as null and returns null. Only afterwards does the callback store "timeout", which nobody reads any more. The window is small and the 200 ms sleep makes hitting it rare, which also means the fault would be hard to reproduce by hand.

Making the fields volatile does not help with this. Volatile guarantees that a write becomes visible and that writes are seen in the order they were made, and here the order itself is wrong. Once error is written first and end last, the same guarantee works for us: a thread that reads end as true must also see the error stored before it. So the fields can stay volatile and public as they are, and only the sequence has to change.

The second path needs no timing at all. onError passes message straight through, and if the SDK reports a failure with a null message, callResult.error stays null and the method returns null. The code argument, the one thing that would still identify the failure, is ignored. With onError(5, null) the present lines always report success.

For that case I want a fallback text built from the code, so onError(5, null) comes back as "黑名单操作失败，错误码：5". The wording is Chinese because the callers may well put the returned string in front of the user, and the documentation of these methods is Chinese too. A message that is not null is returned exactly as the SDK gave it, so onError(1, "timeout") gives "timeout" every time.

I deliberately leave an empty but non-null message alone. It already satisfies the contract, since it is not null, and replacing it would alter a result that is correct by the rule the methods state. The fallback applies only where the present result is actually indistinguishable from success.

The third weakness is in the wait. The loop catches InterruptedException and does nothing with it. Thread.sleep clears the interrupt status when it throws, so after the method returns the calling thread has no trace of having been interrupted. Code further up that relies on the interrupt to stop its work would simply carry on.

Continuing to wait is still the right choice. If the method returned early, the SDK call would remain in flight and there would be no honest value to return: null would claim success, and an error text would claim a failure that may not happen. So I remember the interrupt in a local variable, finish the wait, and set the status again just before returning. Setting it inside the catch would be wrong, because the next sleep would throw immediately and the loop would spin without pause until the callback arrived.

All of this exists twice, since the two methods carry identical callbacks and identical loops. Correcting the order, the null message and the interrupt in each copy would work, but it leaves two places that must agree on a subtle sequence. CallResult already is the object both sides meet at, so I let it create the callback and do the waiting. The order of the writes and the loop that depends on it then sit next to each other, and each public method is reduced to its own SDK call.

I considered replacing the polling with a CountDownLatch. It would give the same ordering and a quicker wake-up, but the polling is not what produces the wrong answers, and a latch would displace the end field for no gain in correctness. The 200 ms interval therefore stays. I also build the callback as an anonymous IWxCallback, as the present code does, instead of making CallResult itself implement it, so the SDK's callback methods do not become part of the result object.

A limit on the waiting time is another thing the loop suggests, since it runs forever if neither callback arrives. I leave that out. A timeout needs a decision about what to tell the caller when the contact may yet be added a moment later, and it would introduce a new kind of outcome. The fault here is that outcomes which do arrive are misreported, and that can be fixed without touching how long the methods are prepared to wait.

For callers the signatures do not move, and a successful call still returns null. The differences they can notice are that a failure is never null and that an interrupted thread stays marked as interrupted. The comments need care as well: the one in each method says it returns the SDK's error message on failure, which is no longer the whole story, and the remark that an interrupt is swallowed becomes false. The description at the top should also say that null is reserved for success.

Tests can work on CallResult directly from the same package, without the SDK. One should feed onError(5, null) and expect a non-null text containing 5, another should feed onError(1, "timeout") and expect exactly "timeout", and a third should check that onSuccess gives null. For the interrupt, a test can interrupt its own thread, let a second thread complete the result a little later, and assert both that the result is right and that the interrupt status is set afterwards. The write order is harder to pin down, because a racing test only catches it by chance, so a comment beside the two assignments has to protect it.

@@ -3,7 +3,8 @@
  * logging in and out, and blacklisting. Every app user id gets the prefix "qm" before it reaches
  * the SDK. getIMKit rebuilds the kit from the current login state on each call, and the other
  * methods all go through it. The two blacklist methods turn the SDK's callback into a blocking
- * call: they poll a shared CallResult until the callback fills it in.
+ * call: they poll a shared CallResult until the callback fills it in, and they return null only if
+ * the call succeeded.
  */
 package com.lorlador.zbk.android.openim;
 
@@ -33,12 +34,57 @@
   private static YWIMKit mIMKit;
 
   /**
-   * The fields are volatile so that the polling thread sees the values written by the SDK
-   * callback.
+   * The outcome of one blacklist call. The fields are volatile so that the polling thread sees
+   * the values written by the SDK callback. end is written last: once it is true, error is final.
    */
   static class CallResult {
     public volatile boolean end;
     public volatile String error;
+
+    /**
+     * Creates the callback that fills in this result.
+     */
+    IWxCallback createCallback() {
+      return new IWxCallback() {
+        @Override
+        public void onSuccess(Object... results) {
+          end = true;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onError(int code, String message) {
+          // A null error means success, so a failure without a message gets a text of its own.
+          error = message != null ? message : "黑名单操作失败，错误码：" + code;
+          // Must stay after error, because the polling thread reads error as soon as end is true.
+          end = true;
+        }
+      };
+    }
+
+    /**
+     * Blocks the calling thread, checking every 200 ms, until the callback sets end. Returns null
+     * on success or the error text.
+     */
+    String waitForError() {
+      boolean interrupted = false;
+      while(!end) {
+        try {
+          Thread.sleep(200l);
+        } catch (InterruptedException e) {
+          // Keep waiting. Setting the status again here would make the next sleep throw at once.
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return error;
+    }
   }
 
   /**
@@ -157,35 +203,12 @@
    * 添加黑名单的方法，阻塞直到回调结束，返回错误信息
    */
   public static String addBlackContact(String forbiddenUserId) {
-    // Returns null once the contact is added, or the SDK's error message if the add fails.
+    // Returns null once the contact is added. If the add fails, returns the SDK's error message,
+    // or a text with the error code when the SDK gives no message.
     String username = "qm"+forbiddenUserId;
     final CallResult callResult = new CallResult();
-    getIMKit().getContactService().addBlackContact(username, "YOUR_OPENIM_APP_KEY", new IWxCallback() {
-      @Override
-      public void onSuccess(Object... results) {
-        callResult.end = true;
-      }
-
-      @Override
-      public void onProgress(int progress) {
-
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        callResult.end = true;
-        callResult.error = message;
-      }
-    });
-    // Blocks the calling thread, checking every 200 ms. An interrupt is swallowed and the wait
-    // goes on until either callback sets end.
-    while(!callResult.end) {
-      try {
-        Thread.sleep(200l);
-      } catch (InterruptedException e) {
-      }
-    }
-    return callResult.error;
+    getIMKit().getContactService().addBlackContact(username, "YOUR_OPENIM_APP_KEY", callResult.createCallback());
+    return callResult.waitForError();
   }
 
   /**
@@ -193,33 +216,11 @@
    * 删除黑名单的方法，阻塞直到回调结束，返回错误信息
    */
   public static String removeBlackContact(String forbiddenUserId) {
-    // Same blocking pattern as addBlackContact: it returns null on success or the SDK's error
-    // message.
+    // Same blocking pattern as addBlackContact: it returns null on success only, and otherwise the
+    // SDK's error message or a text with the error code.
     String username = "qm"+forbiddenUserId;
     final CallResult callResult = new CallResult();
-	  getIMKit().getContactService().removeBlackContact(username, "YOUR_OPENIM_APP_KEY", new IWxCallback() {
-      @Override
-      public void onSuccess(Object... results) {
-        callResult.end = true;
-      }
-
-      @Override
-      public void onProgress(int progress) {
-
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        callResult.end = true;
-        callResult.error = message;
-      }
-    });
-    while(!callResult.end) {
-      try {
-        Thread.sleep(200l);
-      } catch (InterruptedException e) {
-      }
-    }
-    return callResult.error;
+	  getIMKit().getContactService().removeBlackContact(username, "YOUR_OPENIM_APP_KEY", callResult.createCallback());
+    return callResult.waitForError();
   }
 }
